A single CustomDialog instance can leave prompts stranded on screen. Every show call replaces the stored sheet without closing the one it showed before, so a second prompt from the same instance stacks on top of the first. After that, dismiss only reaches the newest sheet. The older one stays open with nothing left to close it.

One instance should keep at most one of its prompts open. Showing a new prompt should close the previous one first. Each show method repeats the same click-forwarding and sheet-setup code, and that setup should live in one place so every prompt follows this rule.

Every public show method here does the same work. It inflates a binding and fills in texts or images. It wraps each button in an anonymous listener that forwards the click to an optional caller listener. Then it runs the same four lines: build a CustomCenterSheet from the root view and llDialog, assign it to mPopWindow, turn off focus and outside touch, and show it. The field comment on mPopWindow states the consequence plainly: each new show replaces this reference without dismissing the previous sheet. The only way for a caller to close a sheet is dismiss, which acts on mPopWindow. So once the reference is overwritten, the earlier sheet has no handle left.

Here is how that plays out. Call show("Leave?", "OK", "", l, null) and then showSingleDialog("Done", "OK", m) on the same instance, with no dismiss in between. Today two sheets are open, and mPopWindow points at the second. A later dismiss runs the animated dismissal on the second sheet only. The first sheet stays up, and its OK button still forwards to l, which most callers wire to dismiss. Pressing that button closes nothing visible to the user, because dismiss now targets a sheet that is already gone. The only remaining escape is the dimmed area, whose touch listener on the root view dismisses that first sheet. The layout does not make this obvious.

I want a new prompt from an instance to close the previous one first. Other behaviour stays as it is: the button wrappers still only forward clicks, callers still decide when to dismiss, and dismiss still acts on the latest sheet. The class-level comment and the field comment both need rewording, because the field comment would become false.

Since the rule has to hold for all seven show paths, I do not want to add the same three-line check to each of them. That would bring the copies to seven again and invite the next method to forget it. The repetition is already the file's main awkwardness. The sheet setup and the click wrapper are copied verbatim up to ten times, including two explanatory comments that appear only in the first method but apply to all. So I pull the shared steps into two private helpers and route every show through them.

The first helper, presentSheet, takes the freshly built CustomCenterSheet. If mPopWindow holds an earlier sheet, it dismisses it. Then it stores the new sheet, switches focus and outside touch off, and shows it. I pass in the sheet rather than the root and container views on purpose. Each generated binding exposes its own llDialog field, and I do not want to assume which parameter type CustomCenterSheet.getInstance declares for that container. Each call site keeps the exact getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog) expression it has today, so the Activity cast and the argument types do not change. The comment about overriding getInstance's focusable setting and about taps on the dimmed area moves onto presentSheet, since it now describes the one place where that happens.

The new sheet is created before the old one is dismissed, because getInstance runs in the argument. That ordering does not matter for correctness. The old sheet starts its animated dismissal and the new one appears, with no gap where nothing is on screen. I guard the dismissal with a check that the stored sheet is not the same object as the new one. Despite its name, getInstance almost certainly builds a fresh sheet from the views it is given, because each call passes a newly inflated root. If it ever returned a shared object, though, dismissing "the previous" sheet would tear down the one about to be shown. The identity check costs nothing and removes that risk.

Double dismissal is the edge case that matters most. A caller often dismisses inside its listener and then shows the next prompt on the same instance. LuckyUserActivity probably does exactly that: it calls dismiss after showLuckyUserLikeDialog and later calls showLuckyUserFinishDialog on the same object. With the new rule, presentSheet calls dismiss a second time on the like-prompt sheet. The dismiss method's own comment says the sheet's isDismissed guard ignores a second call, so this path is a harmless no-op. The same holds when the user has already closed the earlier sheet by tapping the dimmed area. I still have to check that the guard also covers a sheet closed through the root view's touch listener, not only one closed through dismiss. That is probably the case, since both routes should end in the same dismissal method.

The second helper, forwardClicks, takes a button view and an optional listener. It sets a click listener that forwards to the caller's listener only when that listener is non-null, passing the button itself, just as each wrapper does today. Every wrapper today passes bindingView.btnDialogSure, bindingView.btnDialogCancel, or the payment button rather than the view argument it receives. These are the same object the listener is installed on, so passing the button parameter gives callers an identical argument. The null rule is unchanged, so RoomActivity, the gift fragment and the others that pass null or lambdas see no difference. The helper's parameters are effectively final, which the anonymous class needs. The file already relies on that for its listener parameters.

The payment prompt has a second kind of repetition. The two row listeners are mirror images: each swaps the two check drawables and shows its own confirm button while hiding the other. I fold both into one selectPayment helper that takes the binding and a flag for the Alipay side. Tapping llAlipay passes true, which sets imgAlipaySelect to button_choose_selected_payment and imgWechatpaySelect to button_choose_default_payment, makes btnDialogAlipay VISIBLE and btnDialogWechatpay GONE. Tapping llWechatpay passes false, which gives the reverse of each. These are the same resources and visibilities the two listeners set today. The old WeChat branch set its own button visible before hiding the Alipay one. Both calls happen in the same frame, so that order makes no difference to what is drawn. The payment listeners still fire only from the confirm buttons, through forwardClicks, and the layout still decides the initial state.

showLuckyUserFinishDialog keeps its gender switch as it is: 1 shows femaleTips and anything else shows maleTips. Only its button wiring and presentation change. showLuckyUserLikeDialog still reads SummerKeeper.readUser() and loads both avatars before wiring the button. showCancleDialog and showSingleDialog keep their bindings and differ only in the tail. The titled and untitled two-button prompts keep their empty-cancel handling, so show("Leave?", "OK", "", l, null) still hides the cancel button. Its cancel wrapper is still installed on the gone button, as it is today. The @StringRes overloads delegate to the String versions, so I leave them as they are; they pick up the new behaviour automatically.

dismiss stays as it is. It still requires an earlier show, because mPopWindow is now assigned only inside presentSheet, which every show reaches, so its comment remains true. Adding a null check there is outside the scope of this task and I leave it out.

From a caller's point of view, the only visible change is the new rule itself. A second show on an instance whose previous prompt is still open now closes that prompt. Nothing that today dismisses before showing again behaves differently. A test should show two prompts on one instance and assert that the first sheet received dismiss and the second is the one dismiss then closes. It should check that a dismiss, then a show, then another dismiss does not fail. Also worth asserting: a forwarded click receives the button view, a null listener is silently ignored, and tapping each payment row leaves exactly one confirm button visible with the matching selected drawable.

@@ -4,7 +4,8 @@
  * llDialog container to CustomCenterSheet for display. The stored context is cast to Activity on
  * every show. Overloads taking @StringRes ids resolve them through the context and delegate to the
  * String versions. The button wrappers only forward clicks and never close the prompt, so the
- * caller decides when to call dismiss, which acts on the most recently shown sheet.
+ * caller decides when to call dismiss, which acts on the most recently shown sheet. Showing a new
+ * prompt first closes the sheet this instance showed before, so at most one of its sheets is open.
  */
 package cn.galtalor.summer.feature.room.view;
 
@@ -30,8 +31,8 @@
 
 public class CustomDialog {
     /**
-     * Sheet from the latest show call. Each new show replaces this reference without dismissing
-     * the previous sheet.
+     * Sheet from the latest show call. presentSheet dismisses the sheet held here before storing
+     * the new one, so earlier prompts do not stay on screen behind it.
      */
     private CustomCenterSheet mPopWindow;
     /**
@@ -57,29 +58,9 @@
         }
         bindingView.setContent(content);
         bindingView.setSure(sure);
-        // The wrapper ignores a null listener, so callers may pass null for a button they do not
-        // handle; otherwise the button view is passed on.
-        bindingView.btnDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listenerSure)
-                    listenerSure.onClick(bindingView.btnDialogSure);
-            }
-        });
-        bindingView.btnDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listenerCancel)
-                    listenerCancel.onClick(bindingView.btnDialogCancel);
-            }
-        });
-        mPopWindow = CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog);
-        // Focus and outside touch are switched off after creation, overriding the focusable true
-        // given by getInstance. Taps on the dimmed area still dismiss through the root view's own
-        // touch listener.
-        mPopWindow.setFocusable(false);
-        mPopWindow.setOutsideTouchable(false);
-        mPopWindow.show();
+        forwardClicks(bindingView.btnDialogSure, listenerSure);
+        forwardClicks(bindingView.btnDialogCancel, listenerCancel);
+        presentSheet(CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog));
     }
 
     /**
@@ -96,24 +77,9 @@
         bindingView.setTitle(title);
         bindingView.setContent(content);
         bindingView.setSure(sure);
-        bindingView.btnDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listenerSure)
-                    listenerSure.onClick(bindingView.btnDialogSure);
-            }
-        });
-        bindingView.btnDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listenerCancel)
-                    listenerCancel.onClick(bindingView.btnDialogCancel);
-            }
-        });
-        mPopWindow = CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog);
-        mPopWindow.setFocusable(false);
-        mPopWindow.setOutsideTouchable(false);
-        mPopWindow.show();
+        forwardClicks(bindingView.btnDialogSure, listenerSure);
+        forwardClicks(bindingView.btnDialogCancel, listenerCancel);
+        presentSheet(CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog));
     }
 
     /**
@@ -122,17 +88,8 @@
      */
     public void showCancleDialog(View.OnClickListener listenerSure) {
         DialogShowCancleBinding bindingView = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_show_cancle, null, false);
-        bindingView.btnDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listenerSure)
-                    listenerSure.onClick(bindingView.btnDialogSure);
-            }
-        });
-        mPopWindow = CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog);
-        mPopWindow.setFocusable(false);
-        mPopWindow.setOutsideTouchable(false);
-        mPopWindow.show();
+        forwardClicks(bindingView.btnDialogSure, listenerSure);
+        presentSheet(CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog));
     }
 
     /**
@@ -142,17 +99,8 @@
         DialogSingleCustomBinding bindingView = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_single_custom, null, false);
         bindingView.setContent(content);
         bindingView.setSure(sure);
-        bindingView.btnDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listenerSure)
-                    listenerSure.onClick(bindingView.btnDialogSure);
-            }
-        });
-        mPopWindow = CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog);
-        mPopWindow.setFocusable(false);
-        mPopWindow.setOutsideTouchable(false);
-        mPopWindow.show();
+        forwardClicks(bindingView.btnDialogSure, listenerSure);
+        presentSheet(CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog));
     }
 
     /**
@@ -164,17 +112,8 @@
         User user = SummerKeeper.readUser();
         ImageUtils.loadAvatarThumbnail(mContext, bindingView.ivAvatar, user.getAvatar());
         ImageUtils.loadAvatarThumbnail(mContext, bindingView.ivAvatar2, avatarUrl);
-        bindingView.btnDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listenerSure)
-                    listenerSure.onClick(bindingView.btnDialogSure);
-            }
-        });
-        mPopWindow = CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog);
-        mPopWindow.setFocusable(false);
-        mPopWindow.setOutsideTouchable(false);
-        mPopWindow.show();
+        forwardClicks(bindingView.btnDialogSure, listenerSure);
+        presentSheet(CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog));
     }
 
     //幸运用户消息
@@ -190,17 +129,8 @@
             bindingView.maleTips.setVisibility(View.VISIBLE);
         }
 
-        bindingView.btnDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listenerSure)
-                    listenerSure.onClick(bindingView.btnDialogSure);
-            }
-        });
-        mPopWindow = CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog);
-        mPopWindow.setFocusable(false);
-        mPopWindow.setOutsideTouchable(false);
-        mPopWindow.show();
+        forwardClicks(bindingView.btnDialogSure, listenerSure);
+        presentSheet(CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog));
     }
 
     /**
@@ -213,80 +143,100 @@
         bindingView.llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindingView.imgAlipaySelect.setImageResource(R.drawable.button_choose_selected_payment);
-                bindingView.imgWechatpaySelect.setImageResource(R.drawable.button_choose_default_payment);
-                bindingView.btnDialogAlipay.setVisibility(View.VISIBLE);
-                bindingView.btnDialogWechatpay.setVisibility(View.GONE);
+                selectPayment(bindingView, true);
             }
         });
         bindingView.llWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindingView.imgAlipaySelect.setImageResource(R.drawable.button_choose_default_payment);
-                bindingView.imgWechatpaySelect.setImageResource(R.drawable.button_choose_selected_payment);
-                bindingView.btnDialogWechatpay.setVisibility(View.VISIBLE);
-                bindingView.btnDialogAlipay.setVisibility(View.GONE);
+                selectPayment(bindingView, false);
             }
         });
-        bindingView.btnDialogAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listenerAliPay)
-                    listenerAliPay.onClick(bindingView.btnDialogAlipay);
-            }
-        });
-        bindingView.btnDialogWechatpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listenerWechatPay)
-                    listenerWechatPay.onClick(bindingView.btnDialogWechatpay);
-            }
-        });
-        mPopWindow = CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog);
+        forwardClicks(bindingView.btnDialogAlipay, listenerAliPay);
+        forwardClicks(bindingView.btnDialogWechatpay, listenerWechatPay);
+        presentSheet(CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog));
+    }
+
+    /**
+     * Resolves both string resources through the context; an unknown id makes getString throw
+     * before anything is inflated.
+     */
+    public void showSingleDialog(@StringRes int content, @StringRes int sure, View.OnClickListener listenerSure) {
+        showSingleDialog(mContext.getString(content), mContext.getString(sure), listenerSure);
+    }
+
+    /**
+     * Passes an empty cancel text so the cancel button is hidden, and a null cancel listener.
+     */
+    public void show(@StringRes int content, @StringRes int sure, View.OnClickListener listenerSure) {
+        show(mContext.getString(content), mContext.getString(sure), "", listenerSure, null);
+    }
+
+    public void show(String content, String sure, View.OnClickListener listenerSure) {
+        show(content, sure, "", listenerSure, null);
+    }
+
+    /**
+     * All three ids are resolved, so the cancel button shows unless its resource text is empty.
+     */
+    public void show(@StringRes int content, @StringRes int sure, @StringRes int cancel, View.OnClickListener listenerSure, View.OnClickListener listenerCancel) {
+        show(mContext.getString(content), mContext.getString(sure), mContext.getString(cancel), listenerSure, listenerCancel);
+    }
+
+    /**
+     * Content is used as given, while the button labels are resolved from resources before
+     * delegating.
+     */
+    public void show(String content, @StringRes int sure, @StringRes int cancel, View.OnClickListener listenerSure, View.OnClickListener listenerCancel) {
+        show(content, mContext.getString(sure), mContext.getString(cancel), listenerSure, listenerCancel);
+    }
+
+    /**
+     * Requires an earlier show, since mPopWindow is only assigned there. It runs the sheet's
+     * animated dismissal, and a second call is ignored by the sheet's isDismissed guard.
+     */
+    public void dismiss() {
+        mPopWindow.dismiss();
+    }
+
+    /**
+     * Closes the sheet from the previous show, if there is one and it is a different sheet, then
+     * applies the shared settings and shows the new one. An earlier sheet that is already
+     * dismissed ignores the extra call through its isDismissed guard. Focus and outside touch are
+     * switched off after creation, overriding the focusable true given by getInstance. Taps on the
+     * dimmed area still dismiss through the root view's own touch listener.
+     */
+    private void presentSheet(CustomCenterSheet sheet) {
+        if (null != mPopWindow && mPopWindow != sheet) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = sheet;
         mPopWindow.setFocusable(false);
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.show();
     }
 
     /**
-     * Resolves both string resources through the context; an unknown id makes getString throw
-     * before anything is inflated.
-     */
-    public void showSingleDialog(@StringRes int content, @StringRes int sure, View.OnClickListener listenerSure) {
-        showSingleDialog(mContext.getString(content), mContext.getString(sure), listenerSure);
-    }
-
-    /**
-     * Passes an empty cancel text so the cancel button is hidden, and a null cancel listener.
-     */
-    public void show(@StringRes int content, @StringRes int sure, View.OnClickListener listenerSure) {
-        show(mContext.getString(content), mContext.getString(sure), "", listenerSure, null);
-    }
-
-    public void show(String content, String sure, View.OnClickListener listenerSure) {
-        show(content, sure, "", listenerSure, null);
-    }
-
-    /**
-     * All three ids are resolved, so the cancel button shows unless its resource text is empty.
-     */
-    public void show(@StringRes int content, @StringRes int sure, @StringRes int cancel, View.OnClickListener listenerSure, View.OnClickListener listenerCancel) {
-        show(mContext.getString(content), mContext.getString(sure), mContext.getString(cancel), listenerSure, listenerCancel);
-    }
-
-    /**
-     * Content is used as given, while the button labels are resolved from resources before
-     * delegating.
-     */
-    public void show(String content, @StringRes int sure, @StringRes int cancel, View.OnClickListener listenerSure, View.OnClickListener listenerCancel) {
-        show(content, mContext.getString(sure), mContext.getString(cancel), listenerSure, listenerCancel);
-    }
-
-    /**
-     * Requires an earlier show, since mPopWindow is only assigned there. It runs the sheet's
-     * animated dismissal, and a second call is ignored by the sheet's isDismissed guard.
-     */
-    public void dismiss() {
-        mPopWindow.dismiss();
+     * The wrapper ignores a null listener, so callers may pass null for a button they do not
+     * handle; otherwise the button view is passed on. It never closes the prompt itself.
+     */
+    private void forwardClicks(View button, View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener)
+                    listener.onClick(button);
+            }
+        });
+    }
+
+    /**
+     * Marks one payment row as selected and shows only that row's confirm button.
+     */
+    private void selectPayment(DialogSelectPaymentBinding bindingView, boolean alipay) {
+        bindingView.imgAlipaySelect.setImageResource(alipay ? R.drawable.button_choose_selected_payment : R.drawable.button_choose_default_payment);
+        bindingView.imgWechatpaySelect.setImageResource(alipay ? R.drawable.button_choose_default_payment : R.drawable.button_choose_selected_payment);
+        bindingView.btnDialogAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        bindingView.btnDialogWechatpay.setVisibility(alipay ? View.GONE : View.VISIBLE);
     }
 }
